If a queued download is removed before it finishes, for example cancelled from its notification, the manager no longer has a row for it. Its completion broadcast is then ignored. The callbacks for that URL are never answered, and the URL stays marked as downloading forever. Any later request for it is silently parked. Such a removal should be reported as a failure so the URL can be downloaded again.

When the receiver gets ACTION_DOWNLOAD_COMPLETE for an id it enqueued, it queries the DownloadManager for that id. All reporting happens inside `if (c.moveToFirst())`. The comment above that test says it plainly: with no row, nothing is reported and both entries stay in place. DownloadManager does broadcast completion when a download is cancelled or removed, and by then the row is gone. So the id stays in downloadInfos and the URL keeps its callback list. Because isDownloading scans downloadInfos, every later startDownload for that URL adds its callback and returns at the isDownloading check. It never enqueues anything, and none of those callbacks is ever called. The URL is stuck until the process dies.

The fix is an else branch on the same cursor test that treats a missing row as a failed download. It deletes whatever partial file sits at targetFile, calls onError on every callback kept for the URL, and removes the entries from both downloadInfos and downloadCallback, the same way the SUCCESSFUL and FAILED cases do. c.close() still runs after the branch, so the cursor is released on both paths. I considered leaving the entries and re-enqueuing on the next startDownload, or having isDownloading check the manager. Both would keep earlier callers waiting with no answer and would spread manager queries into a plain lookup. Reporting at the broadcast is the only point where the class learns the download ended.

For the error code, the interface documents 0 for a missing file and otherwise a DownloadManager failure reason. A removed download has no reason column to read, and its file is gone or being deleted, so 0 fits the existing contract. Callers need no new code to handle it. I replace the old comment above the cursor test with one that describes the new behaviour, since the old one becomes false.

Take the edge cases in turn. An id the class never enqueued, or has already reported, still returns early at the downloadInfos lookup, so stray broadcasts change nothing. Rows in PAUSED, PENDING or RUNNING still break without reporting. Only a truly empty cursor takes the new branch. If several callers queued on the same URL, all of them get onError, just as they would on a real failure.

Take an example where "http://host/files/app.apk" is enqueued with id 42 and then cancelled. Today the broadcast for 42 finds the info, the query returns no row, and nothing happens. isDownloading(url) keeps returning true, and a new startDownload never gets a result. With the change, the same broadcast calls onError(info, 0) on each callback and clears both entries. isDownloading(url) becomes false, and the next startDownload builds and enqueues a fresh request. A test should enqueue a download, remove it from the manager, deliver the completion broadcast for its id, and then assert two things: onError arrives with 0, and isDownloading turns false.

@@ -103,8 +103,9 @@
 				}
 
 				Cursor c = instance.downloadManager.query(query);
-				// If the manager has no row for the id, nothing is reported and both entries stay
-				// in place.
+				// A completion whose id has no row in the manager means the download was removed
+				// before it finished, for example cancelled from its notification. Its file is
+				// missing, so it is reported as error code 0 and both entries are dropped.
 				if (c.moveToFirst()) {
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					switch (status) {
@@ -170,6 +171,19 @@
 					default:
 						break;
 					}
+				} else {
+					List<DownloadCallback> downloadedCallbacks = downloadCallback.get(downloadInfo.url);
+
+					if (downloadInfo.targetFile.exists()) {
+						downloadInfo.targetFile.delete();
+					}
+					if (downloadedCallbacks != null) {
+						for (DownloadCallback callback : downloadedCallbacks) {
+							callback.onError(downloadInfo, 0);
+						}
+					}
+					downloadInfos.remove(downloadId);
+					downloadCallback.remove(downloadInfo.url);
 				}
 				c.close();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
